Once a device type's list has been fetched, choosing that type again always shows the same list, so devices added or renamed meanwhile stay out of the statistics screens. Let a screen reload the selected type's devices on demand, leaving other types' lists alone. Selected devices that are still listed must stay selected, in the same position, with fresh details. A failed reload should end like any failed fetch.

getDeviceList works out the group key of the selected type and, if devices holds anything under it, posts that list and sends no request. An empty list counts as cached too. The device dialog sets deviceTypeSelect and calls getDeviceList on each choice, so picking a type again can only replay what came first. Say a type has key 2 and its first answer was empty: if a device is then added on the server, getDeviceList still posts the empty list. With the new refreshDeviceList, key 2 is dropped, the request goes out, and the list with the one device is posted.

Calling getDeviceType again is no substitute for a screen that has a selection, as it probably starts the whole state over. I want something narrower: remove one key and go through getDeviceList, so the request, the caching and the event stay in one place. Other keys are untouched, and plain getDeviceList calls still prefer the cache. The company and type checks come before the removal, because getDeviceList returns silently in both cases and the cached list would be lost for nothing.

Dropping the list is not enough, because the selection lives on the device objects. Fresh objects arrive with isSelected false and index 0, while devicesSelect still holds the old ones. Suppose devices 11 and 12 are selected with index 1 and 2, and the reload returns 11, 12 and 13. With only the removal, all three would appear unselected although devicesSelect still has two entries. With restoreSelection, 11 and 12 come back flagged with index 1 and 2, 13 stays unflagged, and devicesSelect points at the new objects, so a changed name reaches whatever reads the selection. Swapping the objects also keeps the selection and the cached list on the same instances, which matters when flags are cleared later.

I match on DeviceID together with the type, category and DeviceTypeMore, since a fetch for another type must not pick up a flag if an id happens to occur in both. The call sits after the category and DeviceTypeMore are stamped on the item, otherwise those comparisons would fail. Those stamps come from deviceTypeSelect when the answer arrives, so switching type during a reload can stamp the wrong values; that hazard already exists and I leave it alone. A selected device missing from the new list keeps its place in devicesSelect, because silently changing what a chart shows seems worse. Ticks not yet confirmed in a dialog fall back to the confirmed selection.

If the request fails, the key is already gone, so the next call asks again, and the failure handler probably posts an empty list as for any fetch. A test should pin down that a reload sends a request despite a cached list, that other keys survive, that flags, index and order in devicesSelect carry over, and that a missing company leaves the cache intact.

@@ -143,13 +143,45 @@
         });
     }
 
+    /**
+     * Fetches the selected type's devices again even if a list is cached. Lists of other types
+     * stay cached, and selected devices that are still listed stay selected.
+     */
+    public void refreshDeviceList(Context context) {
+        // getDeviceList would return without a request here, so the cached list is kept.
+        if (User.getInstance(context).company == null || deviceTypeSelect == null) {
+            return;
+        }
+        devices.remove(getDeviceGroupKey());
+        getDeviceList(context);
+    }
+
+    /**
+     * Carries the selection over to a newly fetched device. If the same device of the same type is
+     * in devicesSelect, the fresh instance takes its place, flag and index.
+     */
+    private void restoreSelection(StaDevice fresh) {
+        for (int i = 0; i < devicesSelect.size(); i++) {
+            StaDevice old = devicesSelect.get(i);
+            if (old.getDeviceID() == fresh.getDeviceID()
+                    && old.getDeviceType() == fresh.getDeviceType()
+                    && old.getDeviceCategory() == fresh.getDeviceCategory()
+                    && old.getDeviceTypeMore() == fresh.getDeviceTypeMore()) {
+                fresh.isSelected = true;
+                fresh.index = old.index;
+                devicesSelect.set(i, fresh);
+                return;
+            }
+        }
+    }
+
     public void getDeviceList(final Context context) {
         if (User.getInstance(context).company == null)
             return;
         if (deviceTypeSelect == null)
             return;
-        // Any cached list, even an empty one, is posted straight away with no request. Only failed
-        // requests are fetched again, because failures never write to the cache.
+        // Any cached list, even an empty one, is posted straight away with no request. A type is
+        // fetched again only after a failed request, which caches nothing, or a refresh.
         final int key = getDeviceGroupKey();
         if (devices.get(key) != null) {
             postDevice(devices.get(key));
@@ -175,6 +207,7 @@
                     for (StaDevice item : items) {
                         item.setDeviceCategory(deviceTypeSelect.getDeviceCategory());
                         item.setDeviceTypeMore(deviceTypeSelect.getDeviceTypeMore());
+                        restoreSelection(item);
                     }
                     // The first device is auto-selected only while nothing is selected yet. After
                     // getDeviceType clears the selection, only the first type's fetch does this.
